A day's visit plan arrives with every value as text. Permission and state flags are "1" or "0" strings, the sales and store-count targets are numeric strings, and each store's visited flag, distance and monthly counts are text too. Every screen that reads the plan therefore compares strings and parses numbers itself, and a missing flag or an empty target can crash it. The plan model should offer typed readings of these values: boolean flags, numeric targets and store figures, and the visited and total store counts. The raw text getters must stay exactly as they are.

Today VisitPlanDetail is a plain holder. It has one String field per value the server sends and one getter per field that hands the text back untouched. The nested VisitPlanStore works the same way. The comments say so openly. The flag comment says callers compare string values, the targets comment says to parse them before comparing, and the store comment says distance, counts and levels need parsing before any arithmetic.

That pushes the meaning of the data onto every caller. I know the detail screen calls getCanChange().equals("1"), getConfirmed().equals("1"), getCanReject().equals("1") and getRejected().equals("1"). It also passes both targets through its own isNotPositive check and calls getStores().size(). Each of those calls is a small copy of knowledge that belongs to the model: "1" means set, targets are numbers, and a plan has a store list. The equals calls are also written receiver-first, so a flag the server leaves out becomes a NullPointerException on the screen rather than a plain "not set".

I want the model to read its own values. The existing getters are part of the contract, and the screen also shows the raw target text in views, so they stay exactly as they are. Next to them I add typed readers. canChangePlan, canRejectPlan, isPlanConfirmed and isPlanRejected give booleans. getTargetGmvAmount and getTargetStoreCount give numbers, and hasPositiveTargets answers the question the screen asks with isNotPositive. getStoreCount and getVisitedStoreCount summarise the list. On the store, hasBeenVisited, getDistanceValue, getVisitCountValue and getLoginCountValue do the same for a row.

I avoid the bean-style names isConfirmed or isRejected on purpose. A JSON library that discovers properties through getters and is-methods could read those as a second property named "confirmed" or "rejected" of boolean type. That would clash with the String getter of the same property when a plan is written back out. The chosen names match no field, so serializers that work from fields stay unaffected. I also add no fields, because the class is probably filled by field-based deserialization, and a new field could collide with a server key or change what gets stored.

All flag reading goes through one private static helper, isFlagSet, which is "1".equals(value). That keeps the existing rule that only the exact text "1" counts as set. It is the same comparison the screen already makes, only null-safe: a null flag reads as false instead of throwing. I keep the comparison exact. I do not trim or accept "true", because that would quietly widen what counts as permission to change or reject a plan.

Numbers go through parseNumber. It returns 0 for null, for empty or blank text, for anything Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the parsed value of the trimmed text. I chose 0 over throwing because every use here is "is there a target" or "how far is it", and 0 already means "no target" in the hasPositiveTargets check. I chose it over a boxed null because callers would then need yet another null check. The whole-number readers use parseCount, which narrows parseNumber's result to an int. A count sent as "3.0" therefore still reads as 3 and is not rejected.

Take a plan whose targetGmv is "1500.5" and whose targetMoveSaleStoreCount is "3". Today getTargetGmv gives "1500.5" and getTargetMoveSaleStoreCount gives "3", and the screen decides positivity itself. With the new lines, those getters still give "1500.5" and "3", while getTargetGmvAmount gives 1500.5, getTargetStoreCount gives 3 and hasPositiveTargets gives true. Now take a targetGmv of "" and a count of "abc". The raw getters still return "" and "abc", but getTargetGmvAmount gives 0.0, getTargetStoreCount gives 0 and hasPositiveTargets gives false. There is no exception anywhere.

The store counts have to cope with the list comment's warning that stores is null when never set. getStores keeps returning exactly what was stored, null included, so that comment stays true. I only extend it to say the new counting readers cope with null themselves. getStoreCount returns 0 for a null list and the list size otherwise. getVisitedStoreCount walks the list and counts rows whose hasBeenVisited is true, skipping any null element instead of failing on it. For a plan with three stores whose isVisited values are "1", "0" and "1", getStoreCount gives 3 and getVisitedStoreCount gives 2. With stores unset, both give 0 where size() would throw today.

On VisitPlanStore I parse only what is clearly numeric: distance and the two monthly counts. monthLevel and lastMonthLevel are called levels, and nothing in the class says they are numbers. They could just as well be letter grades, and parsing them could turn a real value into 0. visitTargets is documented as one string rather than a list. Splitting it would mean guessing a separator the class never names, so it stays raw text. The nested class sits inside VisitPlanDetail, so it can call the outer class's private static isFlagSet, parseNumber and parseCount directly. I do not copy them into the inner class.

Three comments become false and need mending. The flag comment now says the raw getters return the text and the boolean readers treat anything but "1", including null, as unset. The targets comment now says the numeric readers parse the text and give 0 for a missing or unreadable value. The store comment about distance, counts and levels now names which of them have numeric readers and keeps the note that the raw getters return text. The isVisited comment keeps its "1"/"0" meaning and points to hasBeenVisited.

Nothing a caller does today changes meaning. Every existing getter has the same name, return type and result, so the screen's equals calls, its isNotPositive checks, its text bindings and listSuccess(getStores()) all compile and behave as before. The screen can move to the typed readers later, one call at a time. That is the point of offering them next to the raw getters instead of replacing them.

A test should pin each flag reader to true only for "1" and to false for "0", "", null and " 1". It should cover parseNumber through the public readers: "1500.5" gives 1500.5, " 7 " gives 7, "abc", "", null and "NaN" give 0, and "3.0" as a count gives 3. hasPositiveTargets should be true only when both targets are above zero; a gmv of "0" with a count of "5" gives false. getStoreCount and getVisitedStoreCount should be checked with a null list, an empty list, and a mixed list containing a null element. Last, the raw getters should still return the exact original strings, including null.

Because these tests build instances with values already set, they need the fields populated. Most likely that happens through the same deserialization path the presenter uses, or through reflection in the test. Nothing in the model changes how those fields are filled.

@@ -10,7 +10,8 @@
 
 public class VisitPlanDetail {
     /**
-     * Permission and state flags are kept as text, not booleans, so callers compare string values.
+     * Permission and state flags are kept as text, "1" meaning set. The raw getters return that text
+     * unchanged; the boolean readers below treat anything other than "1", including null, as unset.
      */
     private String canChange;
     private String canReject;
@@ -20,11 +21,13 @@
     private String rejectUsername;
     private String rejected;
     /**
-     * Null when never set, so check it before iterating.
+     * Null when never set, so check getStores() before iterating; the store count readers below
+     * handle that case themselves.
      */
     private List<VisitPlanStore> stores;
     /**
-     * Targets are text too, so parse them before any comparison.
+     * Targets are text too. The raw getters return that text unchanged; the numeric readers below
+     * parse it and give 0 for a missing or unreadable value.
      */
     private String targetGmv;
     private String targetMoveSaleStoreCount;
@@ -69,14 +72,100 @@
         return targetMoveSaleStoreCount;
     }
 
-    /**
-     * isVisited: "1" visited, "0" not visited.
+    public boolean canChangePlan() {
+        return isFlagSet(canChange);
+    }
+
+    public boolean canRejectPlan() {
+        return isFlagSet(canReject);
+    }
+
+    public boolean isPlanConfirmed() {
+        return isFlagSet(confirmed);
+    }
+
+    public boolean isPlanRejected() {
+        return isFlagSet(rejected);
+    }
+
+    /**
+     * Sales amount target as a number, 0 when missing or unreadable.
+     */
+    public double getTargetGmvAmount() {
+        return parseNumber(targetGmv);
+    }
+
+    /**
+     * Store-count target as a whole number, 0 when missing or unreadable.
+     */
+    public int getTargetStoreCount() {
+        return parseCount(targetMoveSaleStoreCount);
+    }
+
+    /**
+     * True only when both the sales amount target and the store-count target are above zero.
+     */
+    public boolean hasPositiveTargets() {
+        return getTargetGmvAmount() > 0 && getTargetStoreCount() > 0;
+    }
+
+    /**
+     * Number of stores in the plan, 0 when the list was never set.
+     */
+    public int getStoreCount() {
+        return stores == null ? 0 : stores.size();
+    }
+
+    /**
+     * Number of stores marked visited, 0 when the list was never set.
+     */
+    public int getVisitedStoreCount() {
+        if (stores == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VisitPlanStore store : stores) {
+            if (store != null && store.hasBeenVisited()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        return (int) parseNumber(value);
+    }
+
+    /**
+     * isVisited: "1" visited, "0" not visited. The raw getter returns that text; hasBeenVisited
+     * gives it as a boolean.
      */
     public static class VisitPlanStore {
         private String address;
         /**
-         * Distance, counts and levels are also text, so any arithmetic on them needs parsing
-         * first.
+         * Distance, counts and levels are also text. The raw getters return that text; the
+         * numeric readers below parse distance and the monthly counts, giving 0 when missing or
+         * unreadable. Levels stay text only.
          */
         private String distance;
         private String image;
@@ -135,5 +224,21 @@
         public String getVisitTargets() {
             return visitTargets;
         }
+
+        public boolean hasBeenVisited() {
+            return isFlagSet(isVisited);
+        }
+
+        public double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
+        public int getVisitCountValue() {
+            return parseCount(visitCountByMonth);
+        }
+
+        public int getLoginCountValue() {
+            return parseCount(loginCountByMonth);
+        }
     }
 }
